The game top banner ignores the gravity it is created with. The constructor and Create both take a gravity and drop it, so the ad only gets a position if someone calls SetGravity separately. Even then the value lives only in the shared game top view, so another game top that sets its own gravity silently moves this one too. Each game top should remember the gravity it was given, from construction, Create or SetGravity, and appear at that position whenever it is shown. Threading, Load, Hide and the fixed show priority stay as they are.

The class wraps a YGameTop for the _GAME_OFFERS network. Its constructor receives an IOnExampleAdUnit and an int _gravity. It builds the YGameTop and attaches the listener, but never touches _gravity. Create(int _gravity) has an empty body, and its doc comment says outright that _gravity is not used. The only path that affects position is SetGravity, which calls YGameTopView._get().SetGravity(_gravity) on the caller's thread and keeps nothing.

That leaves two gaps. First, a caller that passes a gravity at construction, which the signature clearly invites, gets the view's existing gravity instead, whatever that happens to be. Second, YGameTopView is reached through a _get() singleton, so the gravity is really a property of that one shared view and not of this object. If two of these wrappers exist, or if anything else in the plugin positions the game top view, the last SetGravity call wins for everyone. Showing this ad later does not restore the position it was meant to have.

What I want is for each wrapper to own its gravity. The constructor records the value it is given. Create replaces it. SetGravity replaces it and still pushes it to the view straight away, as it does now. Show pushes the remembered value to the view just before it calls m_gameTop.Show, so whatever happened to the shared view in between, this ad appears where it was told to.

I considered applying the constructor's gravity to the view immediately, inside the constructor. That fixes the single-instance case but not the shared-view case. It would also touch the view during construction, on whatever thread builds the wrapper, long before anything is shown. Applying at show time is the one point where the position actually matters. It is also already on the UI thread, because Show posts its work through DevInfo._get().m_activity.runOnUiThread. So the stored value is always reapplied on the UI thread, which is the safer place to touch a view.

I also thought about changing SetGravity so it only stores the value and leaves the view alone until the next Show. That would quietly change what existing callers see: today SetGravity moves a visible banner at once, and someone relying on that would find it no longer works. So SetGravity keeps its immediate call on the caller's thread and also records the value. The existing comment that it is not posted to the UI thread stays true, and I will reword it only to mention the new bookkeeping.

Create is a slightly odd case. The class treats it as a no-op because all construction happens in the constructor. I keep it that way and do not build or reload anything there. It now just overwrites the remembered gravity, and that value takes effect on the next Show. I will rewrite its doc comment, because "_gravity is not used" becomes false. The file header also says SetGravity goes to the view singleton "rather than to this object" and that Create does nothing. Both statements stop being true, so the header needs rewording too.

Threading deserves care. m_gravity is written from whatever thread calls the constructor, Create or SetGravity, and read inside the Runnable that Show posts to the UI thread. Without a memory barrier the UI thread could see a stale value. An int field marked volatile is enough here, because each access is a single read or write and nothing needs a compound update. A lock would be overkill for one value that is only ever replaced whole.

The gravity reapply sits inside the existing m_gameTop != null check in Show. If there is no YGameTop, nothing is shown, and there is no reason to move the shared view for an ad that will not appear. Hide stays as it is, and Load, Destroy, OnAdDestroy and OnAdFailedToLoad are untouched. The fixed priority 999 passed to m_gameTop.Show is not part of this task, so it stays, together with its comment.

An example with the present code: a wrapper is constructed with gravity 80, SetGravity is never called, and Show runs. The view keeps whatever gravity it had before, and 80 plays no part. With the new code, Show first calls YGameTopView._get().SetGravity(80) on the UI thread and then m_gameTop.Show(999), so the banner appears at 80.

A second example with two wrappers: A is built with 48 and B with 80, then B.SetGravity(80) is called and afterwards A.Show runs. Today the view is left at 80, so A shows at 80. With the change, A.Show reapplies 48 before showing, so A appears at 48. A later B.Show puts 80 back. The one visible difference for callers is that Show now sets the view's gravity every time. Code that set the view's gravity through some other route and expected it to survive a Show of this wrapper will find it overwritten by the wrapper's own value. That is the intent, and the task states it.

A test should pin down three things. First, constructing with a gravity and calling Show leads to exactly one SetGravity on the view with that value before the YGameTop's Show. Second, calling SetGravity still reaches the view immediately and also changes what the next Show applies, and Create(g) changes it only for the next Show, without an immediate view call. Third, with two instances, showing one after the other's SetGravity applies the first one's own gravity. Whether the YGameTopView singleton can be replaced or observed in a test still has to be checked; if not, a test of the stored value through Show's ordering is the fallback.

@@ -1,8 +1,11 @@
 /*
  * Uses the banner interface for a YGameTop of the _GAME_OFFERS network, with the caller's
  * IOnExampleAdUnit given to it through AddListener. Load goes straight to YGameTop on the caller's
- * thread. SetGravity goes to the YGameTopView singleton rather than to this object. Show and Hide
- * are posted to the UI thread. Create, Destroy, OnAdDestroy and OnAdFailedToLoad do nothing.
+ * thread. The gravity given to the constructor, Create or SetGravity is kept by this object;
+ * SetGravity also passes it at once to the YGameTopView singleton, and Show passes it again right
+ * before showing, so each game top appears at its own gravity even though the view is shared.
+ * Show and Hide are posted to the UI thread. Create only records its gravity. Destroy, OnAdDestroy
+ * and OnAdFailedToLoad do nothing.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -19,6 +22,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////
 
     private YGameTop                   m_gameTop = null;
+    // Gravity this game top should be shown at. Written on the caller's thread, read on the UI
+    // thread by Show, hence volatile.
+    private volatile int               m_gravity = 0;
     ////////////////////////////////////////////////////////////////////////////////////////
     //										Functions
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -27,6 +33,8 @@
     {
         super(_onExampleAdUnit);
         ////////////////////////
+        // Kept until Show; the shared view is not touched here.
+        m_gravity = _gravity;
         m_gameTop = new YGameTop(EAdNetworkType._GAME_OFFERS);
         // Load, show and failure events reach the caller through the YGameTop, not through this
         // class.
@@ -35,9 +43,13 @@
     }
 
     /**
-     * Nothing is built here; the constructor already made the YGameTop, and _gravity is not used.
+     * Nothing is built here; the constructor already made the YGameTop. _gravity replaces the
+     * kept gravity and takes effect on the next Show.
      */
-    @Override public void Create(int _gravity) { }
+    @Override public void Create(int _gravity)
+    {
+        m_gravity = _gravity;
+    }
 
     @Override protected void OnAdFailedToLoad(int _errorCode) {  }
 
@@ -56,6 +68,8 @@
     @Override
     public void SetGravity(int _gravity)
     {
+        // Kept so that Show can apply it again if the shared view was moved in between.
+        m_gravity = _gravity;
         // Not posted to the UI thread, unlike Show and Hide, so it runs on the caller's thread.
         YGameTopView._get().SetGravity(_gravity);
 
@@ -79,8 +93,14 @@
     public void Show(int _indexPriority)
     {
         DevInfo._get().m_activity.runOnUiThread(new Runnable() { @Override public void run() {
-            // The fixed value 999 is passed. _indexPriority is not forwarded.
-            if (m_gameTop != null)  m_gameTop.Show(999);
+            if (m_gameTop != null)
+            {
+                // The view is a singleton shared by every game top, so this one's gravity is
+                // applied again right before showing.
+                YGameTopView._get().SetGravity(m_gravity);
+                // The fixed value 999 is passed. _indexPriority is not forwarded.
+                m_gameTop.Show(999);
+            }
         }});
     }
 
